The getters in `WaugPreferenceImpl` repeat themselves. The same read with an empty-string default is written out for currency, language, token and member id. The check for an empty value is spelled out twice as an if/else. `getCurrentCurrency` keeps the currency code in a local called `language` and needs a comment to explain that. `getCurrentLanguage` mixes the code mapping, the write-back and the device-locale fallback in one body. Please simplify this so that each rule is stated once and the names are truthful. Returned values, the write-back and the order of reads and writes must not change.

Four getters start with the same expression: index `preferenceUtil` with a key and fall back to an empty string through the elvis operator. `accessToken` and `getMemberId` consist of nothing else, while `getCurrentCurrency` and `getCurrentLanguage` build on it. The rule that an absent key reads as an empty string therefore exists in four copies, and all four have to agree. I want it in one private function that takes the key, so that each getter only says which key it reads.

The second repetition is the shape of the fallback. Both longer getters test `language.isEmpty()`, compute something in one branch and return the same variable in the other. Kotlin's standard `ifEmpty` expresses exactly that. It uses the same zero-length test, so a value made only of blanks still counts as present, as it does now. I do not want `ifBlank`, because it would start replacing such values. `ifEmpty` also runs its lambda only for an empty receiver. That matters in `getCurrentCurrency`, because the fallback there calls `getCurrentLanguage`, which writes to the preferences. A fallback computed up front would trigger that write even when a currency is stored.

The local in `getCurrentCurrency` is the most misleading part. It is named `language`, holds a currency code and carries a comment to say so. Renaming it would be enough to make it honest, but once the read and the fallback chain together, no local is needed. Both the name and its comment can go.

In `getCurrentLanguage` the variable is a `var` that is first the raw stored text and then the mapped one. Binding the raw text as the subject of the `when` gives the two meanings two names: `stored` for what was read and `language` for the mapped result. The `else` branch then returns `stored`, and `language` can be a `val`. I considered moving the whole mapping into its own function, but it has a single user and reads well where it stands, so moving it would only shift lines around. The device-locale fallback is different. It is a self-contained decision nested inside another condition, and giving it a name leaves the getter as read, map, write back, return.

Two inputs show that nothing moves. With "en-sg" stored, the present code maps it to "en_SG", puts that back under `WAUG_LANGUAGE_SETTING` and returns it, because it is not empty. The new code reads "en-sg" into `stored`, maps it to the same "en_SG", puts it and returns it through `ifEmpty` without running the lambda. With no language stored and a default locale that `LocaleUtils.isSupported` rejects, the present code writes an empty string and returns `Locale.US.toString()`, which is "en_US". The new code writes the same empty string and then returns "en_US" from the extracted fallback.

The write-back of an empty value looks like an obvious thing to skip, but I leave it alone. Skipping it would change what is in storage after a read, and this work is only about structure. For the same reason the fallback is still not stored, and the comment that says so stays, now directly above the return. The `put` also stays ahead of the locale lookup, so the sequence of effects is the same.

Nothing outside the class has to follow. The dependency injection module constructs `WaugPreferenceImpl(manager)` and hands it out as a `WaugPreference`, and the signatures of the getters I touch stay as they are. The new functions are private, and `ifEmpty` needs no import.

Tests should pin the behaviour that a refactor like this could break. A stored currency must come back unchanged with no write to the language key, and an empty currency must be derived from the resolved language. Each short code, such as "ko" becoming "ko_KR", should be checked for both its return value and its write-back. An empty language should be checked with a supported and an unsupported default locale, with the stored value still empty afterwards. Finally, a missing token and a missing member id should each read as an empty string.

@@ -21,46 +21,39 @@
     }
 
     override fun getCurrentCurrency(): String {
-        // The local named language holds the stored currency code.
-        val language = preferenceUtil[WAUG_CURRENCY_SETTING] ?: ""
-        return if (language.isEmpty()) {
+        return storedOrEmpty(WAUG_CURRENCY_SETTING).ifEmpty {
             LocaleUtils.defaultCurrency(getCurrentLanguage())
-        } else {
-            language
         }
     }
 
     override fun getCurrentLanguage(): String {
-        var language = preferenceUtil[WAUG_LANGUAGE_SETTING] ?: ""
-        language =
-            when (language) {
+        val language =
+            when (val stored = storedOrEmpty(WAUG_LANGUAGE_SETTING)) {
                 "ko" -> Locale.KOREA.toString()
                 "en" -> Locale.US.toString()
                 "en-ph" -> "en_PH"
                 "en-hk" -> "en_HK"
                 "en-sg" -> "en_SG"
-                else -> language
+                else -> stored
             }
         // Short codes are rewritten in storage, so "ko" becomes "ko_KR" and "en-sg" becomes
         // "en_SG". An empty value is written back as empty.
         preferenceUtil.put(WAUG_LANGUAGE_SETTING, language)
-        return if (language.isEmpty()) {
-            // This fallback is returned but not stored, so it is worked out again on each call
-            // while the key stays empty.
-            val locale = Locale.getDefault()
-            if (LocaleUtils.isSupported(locale)) {
-                locale.toString()
-            } else {
-                Locale.US.toString()
-            }
-        } else {
-            language
-        }
+        // This fallback is returned but not stored, so it is worked out again on each call
+        // while the key stays empty.
+        return language.ifEmpty { deviceLanguage() }
     }
 
-    override fun accessToken(): String = preferenceUtil[WAUG_AUTH_TOKEN] ?: ""
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        return if (LocaleUtils.isSupported(locale)) locale.toString() else Locale.US.toString()
+    }
 
-    override fun getMemberId(): String = preferenceUtil[WAUG_MEMBER_ID] ?: ""
+    override fun accessToken(): String = storedOrEmpty(WAUG_AUTH_TOKEN)
+
+    override fun getMemberId(): String = storedOrEmpty(WAUG_MEMBER_ID)
+
+    private fun storedOrEmpty(key: String): String = preferenceUtil[key] ?: ""
 
     /**
      * A missing or non-numeric value gives null.
